The vehicle lookup accepts any provider, vehicle number and trip identifier and passes them straight to the model. When the selected line hint has no provider, no trip identifier or no usable vehicle number (empty, blank, null or negative), the app still makes a lookup that cannot succeed. Whatever comes back then reaches the map as if the connection had failed. Such requests should be recognised up front and reported as "nothing found", without asking the model. The callback should still be delivered the usual way, so the map can tell bad input apart from a network problem.

Right now `getVehicle` only queues a `GetVehicleTask`, and the task's `doInBackground` calls `vehicleModel.getVehicle(provider, vehicleNum, tripIdentifier)` with whatever it was given. Nothing checks the three values first. The map builds the request from `lineHintSelected.getProviderName()`, `getNrVehicle()` and `getVehicleTrip()`. If a hint lacks one of those, the model is asked about a vehicle that cannot be identified.

The outcome of such a call is poorly defined from this class's point of view. The model probably either returns null or throws. A null vehicle is deliberately mapped to `Status.IOException`, as the existing comment explains. An unexpected throw ends up in the final catch as `Status.Exception`, or as one of the parser statuses. In every case the caller is told something went wrong with communication, when the request was really malformed and a network round trip was wasted on it.

I want the task to reject such a request before it reaches the model and to answer it with `Status.NoResults`. That status is the honest one: there is simply no vehicle to show for an empty identifier. The existing comment already names `NoResults` as the status passed over for a null vehicle, so I am reusing a value callers probably already handle. I leave the null-vehicle mapping to `IOException` untouched. That choice is documented and callers may rely on it.

I considered two other designs. The first checks the values in `getVehicle` itself and calls `updateCommand.execute` immediately. That would run the callback on the calling thread rather than through `onPostExecute`, which the executor probably delivers on the UI thread. Callers would then see a different threading contract depending on their input. The second throws `IllegalArgumentException` from `getVehicle`, which could crash the map for a hint that merely lacks data. Doing the check at the top of `doInBackground` avoids both problems. The early return still flows back through `onPostExecute`, which forwards it unchanged, so the callback path is identical for valid and invalid requests.

The check itself lives in a small private `isValidRequest` inside the task, with an `isBlank` helper. Provider and trip identifier are invalid when they are null or contain only whitespace, using `trim().isEmpty()` from the standard library. The vehicle number is invalid when it is negative. I deliberately keep zero as valid, since I cannot rule out that some provider numbers a vehicle zero. A negative value, by contrast, is probably a "no vehicle" placeholder on the hint. The values passed to the model for a valid request stay exactly as given. I do not trim them, because that would change what the model receives and is not part of this task.

Some examples. For provider "" with vehicle 12 and trip "T1", the model is called today with an empty provider, and the caller most likely receives `IOException` or `Exception`. With the check, the model is not called and the caller receives `NoResults`. The same holds for provider "   ", or for trip null. For vehicle number -1 with a real provider and trip, today's call goes out and fails in some way, while the new code answers `NoResults`. For a well-formed request such as provider "X", vehicle 12 and trip "T1", nothing changes: the model is asked and the existing mapping of vehicle, null and exceptions applies.

Beyond the task body, the header comment describes what `doInBackground` does, so it has to mention the new first step. I also add a short javadoc on `getVehicle` stating which inputs are treated as invalid and that they produce `NoResults` through the command. The constructor, the public signature and the executor use stay as they are, so the existing caller in the map compiles and behaves the same for valid hints.

A test should pin down four things. Blank or null provider, blank or null trip identifier, and a negative vehicle number each yield `NoResults` and never invoke the model. Vehicle number zero still reaches the model. A valid request still yields `IOException` when the model returns null. The result of an invalid request should also arrive through `onPostExecute` rather than synchronously from `getVehicle`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one vehicle, identified by provider, vehicle number and trip identifier, on the
  * application's shared executor and reports it through a Command. getVehicle only queues a
- * GetVehicleTask. The task's doInBackground asks the supplied VehicleModel and maps the outcome to
- * a CommunicationResult, and its onPostExecute forwards that result unchanged.
+ * GetVehicleTask. The task's doInBackground first checks that the request names a provider, a trip
+ * identifier and a non-negative vehicle number; a request that does not is answered with NoResults
+ * without asking the model. Otherwise it asks the supplied VehicleModel and maps the outcome to
+ * a CommunicationResult. In either case its onPostExecute forwards that result unchanged.
  */
 package pt.pelnonex.move_me3.controllers;
 
@@ -34,6 +36,11 @@
         this.asyncTaskExecutor = ((MoveMeApp) context.getApplicationContext()).getAsyncTaskExecutor();
     }
 
+    /**
+     * Queues the lookup of one vehicle. A null or blank provider or trip identifier, or a negative
+     * vehicle number, cannot identify a vehicle: such a request is not sent to the model and the
+     * command receives a NoResults result, delivered the same way as any other result.
+     */
     public void getVehicle(final String provider, int vehicleNum, final String tripIdentifier, Command<Vehicle> updateCommand) {
         asyncTaskExecutor.execute(new GetVehicleTask(provider, vehicleNum, tripIdentifier, updateCommand));
     }
@@ -59,6 +66,11 @@
         @Override
         public CommunicationResult<Vehicle> doInBackground() {
             CommunicationResult<Vehicle> result;
+            if(!isValidRequest()) {
+                // An incomplete request cannot match any vehicle, so it is reported as NoResults
+                // instead of being sent to the model and surfacing as a communication failure.
+                return new CommunicationResult<>(CommunicationResult.Status.NoResults);
+            }
             try {
                 Vehicle vehicle = vehicleModel.getVehicle(provider, vehicleNum, tripIdentifier);
                 if(vehicle != null) {
@@ -80,5 +92,17 @@
             }
             return result;
         }
+
+        /**
+         * A request can identify a vehicle only when both the provider and the trip identifier
+         * hold text other than whitespace and the vehicle number is not negative.
+         */
+        private boolean isValidRequest() {
+            return !isBlank(provider) && !isBlank(tripIdentifier) && vehicleNum >= 0;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
